The checkout trip details use case does its loading, failure handling, choice of direction and analytics in one long chained expression, so it is hard to see which step decides what. It also waits needlessly. When the cached basket is missing, the outcome is already known, yet the call still waits for the selected journeys read to finish before it returns the trip. Please separate loading from building the result, and stop waiting on that read once the basket turns out to be missing. The returned trip, the analytics and the treatment of cancellation must stay as they are.

The body of `invoke` is a single expression at the moment. A `try` produces an `Either`, `valueOrNull()` unwraps it straight away, a first `let` turns the outcome into a `Pair` of nullable values, and a second `let` destructures that pair to pick the times, build the analytics and assemble the `AlsoValidOnResult`. Each stage is simple, but a reader has to carry the meaning of null through all of them to learn what a failed load does to the trip.

The `Either` adds nothing in this chain. Both error branches wrap their exception in `Either.Error`, and the very next call reduces that to null, so the exception is never read. A successful load whose data is null ends up the same way. There are really only two outcomes, data or no data, and one nullable return value expresses that directly.

The wait comes from how `coroutineScope` works. Both cache reads are started with `async`, and the basket is awaited first. If it is null, the block takes `return@coroutineScope null`, but that only ends the block's own body. `coroutineScope` does not return to its caller until all its children have completed, and the `async` for the selected journeys is one of those children. The early return therefore looks immediate while it can still last as long as the other read.

Suppose the basket read gives null at once and the selected journeys read needs two seconds. Under the present lines `invoke` returns after about two seconds, with null analytics and a trip without any also-valid-on times. Under the new lines `selectedJourneysDeferred.cancel()` runs as soon as the basket is known to be null, so the scope can finish once that read reacts to the cancellation. The result is identical, and only the pointless wait goes away.

I keep the two reads concurrent instead of starting the second one after the basket has arrived. Sequential reads would also avoid the wasted wait, but they would slow down the normal case, where both values are present and both are needed. Cancelling the read that has become useless keeps the benefit of the parallel start and costs something only when the basket is missing.

The opposite case needs no cancellation. By the time the selected journeys are awaited, the basket read has already completed, so no other child is left running when they turn out to be null. It remains true that a null from the journeys read goes unnoticed while the basket is still loading. Reacting to whichever read finishes first would need a `select` or something similar, and that is more machinery than this step deserves.

Cancelling does not change the outcome in any failure case I can think of. If the basket is null and the journeys read throws an ordinary exception, the scope fails today, the exception is caught, and the caller gets a trip without data. With the cancellation, the block either yields null before that failure happens or fails in the same way, and both paths end in null. Cancelling a child also does not cancel its parent scope, so no `CancellationException` reaches the caller because of it. One limit remains: a read that ignores cancellation still holds the scope open, just as it does now.

For the structure, I move the loading into `loadAvoData`, which returns a small private `AvoData` or null. It holds the domain model and the journey type, the same two values that travel in a `Pair` today, but with names. The journey type stays nullable there, because the current code already types it as `JourneyType?` and the analytics mapping sends anything unexpected to null. `invoke` is then left with choosing the times for the direction and putting the result together.

The order of the catch clauses has to survive the move. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause must stay first, or a timeout would be rethrown instead of counting as missing data. Other cancellations are still rethrown, so that cancelling the caller's coroutine still propagates. The comments on both clauses speak of an error or an error result, which no longer exists once the `Either` is gone, so I reword them to speak of missing data.

The analytics move into `createAnalytics`, which takes a non-null `AvoData`. `invoke` calls it only for the outward direction and only when data was loaded, which is the same condition as the present `avo != null && isOutward`. The count still caps each direction separately. With a `JourneyType.Return` trip that has 6 outward and 2 inward times, the outward call gives `RETURN` and 4 + 2 = 6, both before and after, while the inward call gives null analytics.

When nothing could be loaded, `avoData` is null, so `times` is null as well, and `getUpdatedTrip` receives the same null it gets today. I pass the raw times to it as before, so I have no reason to alter how they are formatted. `TripInformationViewModel` holds this use case, and a generated factory constructs it. I therefore leave the constructor and the signature of `invoke` alone, and neither of those classes should need to change.

The most valuable test is the one for the wait. It gives a null basket together with a selected journeys read that suspends until it is cancelled, and it expects `invoke` to return a result with null analytics. Under the present lines that test would never complete, because the scope keeps waiting for its child. The test should also check that the read was in fact cancelled, so that a later rearrangement cannot quietly bring the wait back.

Around that, a few tests should pin down what must not move. A timeout thrown by either read, or by the also-valid-on call, should still give a trip without data, whereas a plain `CancellationException` from the also-valid-on call should still reach the caller. An outward call with 6 and 2 times should report a count of 6, and an inward call on the same data should report no analytics. Finally, a journey type outside the three mapped ones should still produce analytics, with a null journey type and the count filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout trip details with "also valid on" journey times and, for the outward leg
  * only, an analytics summary. Basket and selected journeys are read from caches concurrently and
- * passed to the also-valid-on use case. A missing value, or any failure other than a non-timeout
+ * passed to the also-valid-on use case. A missing basket cancels the selected journeys read, as
+ * the outcome is settled by then. A missing value, or any failure other than a non-timeout
  * cancellation, leaves the result without data rather than failing. The chosen direction's times
  * are capped, joined into one string and written into a copy of the trip's journey info.
  */
@@ -10,7 +11,6 @@
 import com.norladex.also_valid_on_contract.IAlsoValidOnAnalyticsCreator
 import com.norladex.also_valid_on_contract.usecase.AlsoValidOnDomainModel
 import com.norladex.also_valid_on_contract.usecase.IAlsoValidOnUseCase
-import com.norladex.either.Either
 import com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout.mappers.AlsoValidOnAnalyticsModelMapper
 import com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout.mappers.AvoToTripMapper
 import com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout.model.AlsoValidOnAnalyticsModel
@@ -40,13 +40,39 @@
         isOutward: Boolean,
         tripDetails: TripDetailsDomain.CheckoutTripDetailsDomain,
     ): AlsoValidOnResult {
+        // Null when a value is missing or the load fails. A trip is still returned then, with
+        // NoAlsoValidOn set when the journey is a checkout journey.
+        val avoData = loadAvoData()
+        val times = if (isOutward) {
+            avoData?.avo?.outwardJourneyTimes
+        } else {
+            avoData?.avo?.inwardJourneyTimes
+        }
+
+        return AlsoValidOnResult(
+            trip = getUpdatedTrip(
+                trip = tripDetails,
+                avo = times,
+            ),
+            // Analytics are only built for the outward call.
+            analytics = if (isOutward) avoData?.let { createAnalytics(it) } else null,
+        )
+    }
+
+    private suspend fun loadAvoData(): AvoData? {
         return try {
             // Both cache reads start before either is awaited, so they run in parallel; a null
             // from either read, or from the also-valid-on call, makes the whole block yield null.
-            val avoData = coroutineScope {
+            coroutineScope {
                 val basketDeferred = async { getBasket.getBasket() }
                 val selectedJourneysDeferred = async { getSelectedJourneys.getSelectedJourneysAndAlts() }
-                val basket = basketDeferred.await() ?: return@coroutineScope null
+                val basket = basketDeferred.await()
+                if (basket == null) {
+                    // coroutineScope waits for its children, so without this cancellation the
+                    // early return would still last as long as the read nobody needs any more.
+                    selectedJourneysDeferred.cancel()
+                    return@coroutineScope null
+                }
                 val selectedJourneys = selectedJourneysDeferred.await() ?: return@coroutineScope null
                 val avo = alsoValidOn(
                     productDomain = basket,
@@ -57,65 +83,36 @@
                 // is requested.
                 val type = selectedJourneys.selectedJourneys.outbound.searchCriteria.journeyType
 
-                Pair(avo, type)
+                AvoData(avo = avo, journeyType = type)
             }
-
-            Either.Success(avoData)
         } catch (tce: TimeoutCancellationException) {
             // The timeout catch must come before the CancellationException catch, because
             // TimeoutCancellationException is a subclass and would otherwise be rethrown instead
-            // of becoming an error.
-            Either.Error(tce)
+            // of counting as missing data.
+            null
         } catch (ce: CancellationException) {
             // Rethrowing other cancellations lets the caller's coroutine cancellation propagate
-            // instead of being swallowed as an error result.
+            // instead of being swallowed as missing data.
             throw ce
         } catch (t: Throwable) {
-            Either.Error(t)
-        }.valueOrNull().let { result ->
-            when (result) {
-                // Errors and null data both become a pair of nulls, so a trip is still returned,
-                // with NoAlsoValidOn set when the journey is a checkout journey.
-                null -> Pair<AlsoValidOnDomainModel?, JourneyType?>(null, null)
-                else -> Pair(
-                    result.first,
-                    result.second,
-                )
-            }
-        }.let { (avo, type) ->
-            val times = if (isOutward) {
-                avo?.outwardJourneyTimes
-            } else {
-                avo?.inwardJourneyTimes
-            }
+            null
+        }
+    }
 
-            // Analytics are only built for the outward call, yet the count covers both directions:
-            // 6 outward and 2 inward times give 4 + 2 = 6.
-            val analytics = if (avo != null && isOutward) {
-                // A null type or any journey type other than these three gives a null analytics
-                // journey type.
-                val analyticsJourneyType = when (type) {
-                    JourneyType.OpenReturn -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.OPEN_RETURN
-                    JourneyType.Return -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.RETURN
-                    JourneyType.Single -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.SINGLE
-                    else -> null
-                }
-                // Counts the journeys shown in both directions, each capped at the display limit
-                val journeysCount = minOf(avo.outwardJourneyTimes.size, MAX_AVO_JOURNEYS) +
-                    minOf(avo.inwardJourneyTimes.size, MAX_AVO_JOURNEYS)
-                AlsoValidOnAnalyticsModel(analyticsJourneyType, journeysCount)
-            } else {
-                null
-            }
-
-            AlsoValidOnResult(
-                trip = getUpdatedTrip(
-                    trip = tripDetails,
-                    avo = times,
-                ),
-                analytics = analytics,
-            )
+    // The count covers the journeys shown in both directions, each capped at the display limit:
+    // 6 outward and 2 inward times give 4 + 2 = 6.
+    private fun createAnalytics(avoData: AvoData): AlsoValidOnAnalyticsModel {
+        // A null type or any journey type other than these three gives a null analytics
+        // journey type.
+        val analyticsJourneyType = when (avoData.journeyType) {
+            JourneyType.OpenReturn -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.OPEN_RETURN
+            JourneyType.Return -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.RETURN
+            JourneyType.Single -> IAlsoValidOnAnalyticsCreator.AlsoValidOnAnalyticsJourneyType.SINGLE
+            else -> null
         }
+        val journeysCount = minOf(avoData.avo.outwardJourneyTimes.size, MAX_AVO_JOURNEYS) +
+            minOf(avoData.avo.inwardJourneyTimes.size, MAX_AVO_JOURNEYS)
+        return AlsoValidOnAnalyticsModel(analyticsJourneyType, journeysCount)
     }
 
     private fun getUpdatedTrip(
@@ -143,4 +140,10 @@
             ),
         )
     }
+
+    // Everything a successful load provides: the times of both directions and the journey type
+    private class AvoData(
+        val avo: AlsoValidOnDomainModel,
+        val journeyType: JourneyType?,
+    )
 }
